When a bounty video that is not an m3u8 stream is downloaded, the user sees only a plain loading dialog that never says how far the download has got. The m3u8 download already shows a dialog with a percentage. A large mp4 on a slow connection therefore looks the same as a stuck one. Please show the percentage for mp4 downloads too, in the same dialog and with the same wording as for m3u8. A download whose total size is unknown must still finish normally. File locations, file names, gallery indexing and the final success and failure toasts should stay as they are.

The download code has two branches with different feedback. The m3u8 branch builds an UploadVideoDialog, sets its tips text, starts it at 0 and raises the number as segments arrive. The other branch, which saves an mp4 through PRDownloader, calls loadDialog.show() and then nothing changes on screen until the download completes or fails. The comment on the uploadVideoDialog field even records this split: the dialog is for m3u8 only, and mp4 uses loadDialog.

The cause is simply that the mp4 request never asks for progress. It registers a start-or-resume listener with an empty body, then goes straight to start with a completion and error listener. PRDownloader has a progress listener on the same request, which hands over a Progress object with currentBytes and totalBytes. So the information is available from a library this class already uses, and no polling of the file on disk is needed.

I considered leaving loadDialog in place and writing a percentage into it. I only know that it can be shown and dismissed, since that is all these lines do with it, and it probably comes from the base class and serves other screens. UploadVideoDialog already has setTips and setProgress, and the m3u8 branch already uses it for exactly this job. Using it for both means the user meets one download dialog instead of two, and no new texts are needed.

With both branches driving the same dialog, copying the m3u8 code into the mp4 branch would leave two identical setups and four near-identical runnables that dismiss and toast. I prefer three small private methods: one opens the dialog at 0, one moves the percentage, one closes the dialog and shows the closing toast. Each branch then keeps only what is really its own, namely where the file goes, how the scanner is told about it, and which text ends the download.

The percentage needs care with types. The m3u8 code computes curTs * 100 / total in int, which is fine for segment counts. Byte counts are another matter: 50,000,000 bytes times 100 is 5,000,000,000, which does not fit in an int. The shared method therefore takes long parameters and casts only the quotient. Multiplying before dividing stays, because otherwise every value below the total would come out as 0.

For an ordinary mp4 the difference looks like this. Take a file of 20,000,000 bytes with 5,000,000 received. Under the present lines nothing is computed and the loading dialog looks the same as it did at the first byte. Under the new lines the listener passes 5,000,000 and 20,000,000, the result is 500,000,000 / 20,000,000 = 25, and the dialog is set to 25.

For m3u8 the visible result stays the same. With curTs 3 and total 12 the present code gives 300 / 12 = 25, and the shared method gives 25 as well. The int arguments widen to long without any cast at the call. The percentage is now worked out just before the runnable is posted instead of inside it, which makes no difference to the value because both inputs are fixed for that callback.

The unknown size is the main edge case. A server may send no content length, and then totalBytes can be zero or negative. Dividing by zero would throw, and a negative total would give a meaningless number. The shared method returns early when the total is not positive, so the dialog simply stays at 0 until the download ends. That is no worse than the loading dialog is now, and completion does not depend on the percentage at all. As a side effect, an m3u8 callback with a total of 0 is skipped too, where the present division would throw; I expect such a callback probably never happens.

Threading follows the pattern already present. The dialog updates are posted with runOnUiThread today, and the comment there says this is so they run on the main thread. I keep that inside the two shared methods that touch a dialog which is already open, so neither branch has to remember it. PRDownloader probably delivers its callbacks on the main thread anyway, but relying on that would make the method unsafe for the m3u8 task. Opening the dialog stays a direct call, as it is in both branches now.

On success the mp4 branch builds its scanner intent and sends the broadcast inside the same runnable that dismisses the dialog. Since the closing step now has its own method, I move the broadcast out in front of it, which is how the m3u8 branch already orders things. Sending a broadcast does not need the main thread. The intent action, the Uri.fromFile value and the order of scanner first, dialog second, toast last are unchanged.

The toast texts need attention because they are not uniform: m3u8 ends with "下载成功" and mp4 with "下载完成", while both fail with "下载失败". It is tempting to unify them while sharing the code, but that is a wording change nobody asked for. The closing method therefore takes the text as a parameter and each caller passes what it shows today. The one tiny difference is on mp4 failure, where the toast currently comes just before the dismissal and now comes just after it, within the same runnable.

One limit stays. uploadVideoDialog is a single field, so if a second download could be started while the first is running, the later dialog would replace the earlier one in that field. This is already the case for two m3u8 downloads, and the mp4 branch has the like weakness with its one shared loadDialog. Whether the user can get back to the page while the dialog is open depends on how the dialog handles cancelling, which still has to be checked. I would rather not add download management to a change about feedback.

Nothing outside the class should need to follow. The generated view binding assigns the play field and forwards clicks to onViewClicked, and neither is touched; the new methods are private. The comments on the dialog field and on the download method do have to change, though. The one on the field would become false, and the description of the download method should say that both branches now report a percentage, including what happens when the size is unknown.

A test should pin the percentage first: 5,000,000 of 20,000,000 sets 25, 3 of 12 sets 25, a count that goes above the int range once multiplied by 100, such as 30,000,000 of 40,000,000, sets 75, and a total of 0 or -1 sets nothing and throws nothing. Beyond that, an mp4 download should open the progress dialog, never show loadDialog, and on completion send the scanner broadcast, dismiss the dialog and show "下载完成". On failure the dialog should close and "下载失败" should appear. The same checks on the m3u8 side, with "下载成功", guard against the shared methods changing what already works.

@@ -29,8 +29,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.hdl.m3u8.M3U8DownloadTask;
 import com.hdl.m3u8.bean.OnDownloadListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
@@ -599,19 +601,66 @@
      */
     private String playUrl;
     /**
-     * Progress dialog used only for m3u8 downloads; the mp4 branch uses loadDialog instead.
+     * Progress dialog of the running download, used for m3u8 and mp4 alike. showDownloadDialog
+     * creates a new one for each download.
      */
     private UploadVideoDialog uploadVideoDialog;
 
     @Override
     public void shareSuccess() {
 
+    }
+
+    /**
+     * Opens a new progress dialog at 0 percent. Called on the main thread, before the downloader
+     * starts.
+     */
+    private void showDownloadDialog() {
+        uploadVideoDialog = new UploadVideoDialog(getActivity());
+        uploadVideoDialog.setTips("正在下载中...");
+        uploadVideoDialog.setProgress(0);
+        uploadVideoDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the share of the download that is done. The unit is up to the caller:
+     * segments for m3u8, bytes for mp4. A total of 0 or less means the size is unknown, and the
+     * dialog then keeps the value it has.
+     */
+    private void showDownloadProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied before dividing so integer math does not drop to zero: 3 of 12 gives
+        // 300 / 12 = 25. The math is done in long because byte counts times 100 can overflow int.
+        final int percent = (int) (done * 100 / total);
+        // Dialog updates are posted with runOnUiThread so they run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the main thread and shows how the download ended.
+     */
+    private void finishDownload(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoDialog.dismiss();
+                ToasUtil.showCenterToast(tip);
+            }
+        });
     }
 
     /**
      * Saves the current playUrl under DCIM. URLs containing .m3u8 go through M3U8DownloadTask into
      * a .ts file named with a formatted timestamp. Others go through PRDownloader into DCIM/Camera
-     * as an .mp4 named with epoch milliseconds. Both branches send a media-scanner broadcast so
+     * as an .mp4 named with epoch milliseconds. Both branches show the percentage done in the same
+     * dialog; it stays at 0 when the total size is unknown. Both send a media-scanner broadcast so
      * gallery apps index the file. An empty or null URL does nothing.
      */
     private void downloadVideo() {
@@ -628,22 +677,12 @@
             }
             M3U8DownloadTask task = new M3U8DownloadTask(playUrl);
             task.setSaveFilePath(file.getAbsolutePath());
-            uploadVideoDialog = new UploadVideoDialog(getActivity());
-            uploadVideoDialog.setTips("正在下载中...");
-            uploadVideoDialog.setProgress(0);
-            uploadVideoDialog.show();
+            showDownloadDialog();
             task.download(playUrl, new OnDownloadListener() {
                 @Override
                 public void onDownloading(long progress, int total, int curTs) {
-                    // Dialog updates are posted with runOnUiThread so they run on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Percentage of segments done, multiplied before dividing so integer
-                            // math does not drop to zero: curTs 3 of total 12 gives 300 / 12 = 25.
-                            uploadVideoDialog.setProgress(curTs * 100 / total);
-                        }
-                    });
+                    // An m3u8 download is measured in segments done.
+                    showDownloadProgress(curTs, total);
                 }
 
                 @Override
@@ -661,30 +700,18 @@
                     // Asks the media scanner to index the saved file, then closes the dialog on
                     // the main thread.
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadVideoDialog.dismiss();
-                            ToasUtil.showCenterToast("下载成功");
-                        }
-                    });
+                    finishDownload("下载成功");
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // On failure the dialog is closed and a toast is shown; a partly written .ts
                     // file is left where it is.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadVideoDialog.dismiss();
-                            ToasUtil.showCenterToast("下载失败");
-                        }
-                    });
+                    finishDownload("下载失败");
                 }
             });
         } else {
-            loadDialog.show();
+            showDownloadDialog();
             // Target folder DCIM/Camera; because the file name uses epoch milliseconds, downloads
             // made in different milliseconds do not overwrite each other.
             String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
@@ -703,35 +730,31 @@
 
                         }
                     })
+                    .setOnProgressListener(new OnProgressListener() {
+                        @Override
+                        public void onProgress(Progress progress) {
+                            // An mp4 download is measured in bytes; totalBytes is not positive
+                            // when the server sends no length.
+                            showDownloadProgress(progress.currentBytes, progress.totalBytes);
+                        }
+                    })
                     .start(new com.downloader.OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uri.fromFile gives a file URI for the scanner, after which
-                                    // the loading dialog is closed.
-                                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(file);
-                                    scannerIntent.setData(uri);
-                                    getContext().sendBroadcast(scannerIntent);
-                                    loadDialog.dismiss();
-                                    ToasUtil.showCenterToast("下载完成");
-                                }
-                            });
+                            // Uri.fromFile gives a file URI for the scanner, after which the
+                            // progress dialog is closed.
+                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri uri = Uri.fromFile(file);
+                            scannerIntent.setData(uri);
+                            getContext().sendBroadcast(scannerIntent);
+                            finishDownload("下载完成");
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // A failed download closes the loading dialog as well, so the screen
+                            // A failed download closes the progress dialog as well, so the screen
                             // is not left blocked.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToasUtil.showCenterToast("下载失败");
-                                    loadDialog.dismiss();
-                                }
-                            });
+                            finishDownload("下载失败");
                         }
                     });
         }
